The last-15 pop-up in a text field fails, and its menus pile up. In the text-field variant of show, the menu is added to the text component but shown with the component's container as origin. AWT rejects that, so the list probably never appears there. Every showing also adds a brand-new menu to the component and never takes the old one off. Choosing an item only works when the first space in the command sits right before the number. The list should appear at the same spot and insert the address picked. Only one menu should stay attached, and only until used.

The class builds a fresh pop-up menu of the remembered addresses each time one of the two show methods runs. setupLast15Popup assigns a new PolarPopupMenu to the popup field and fills it with one item per entry. The action command of each item is the "address" resource text followed by the list index. The show method then adds that menu to a component and calls popup.show with an origin component and a location. When an item is picked, actionPerformed turns the command back into an index. It then inserts the address into the compose window or the text field, moves it to the front of the list and saves the file.

The text-field show has the clearest fault. It adds the menu to parent, a TextComponent, but passes parent.getParent() as the origin. AWT's PopupMenu.show demands that the origin be the menu's own parent or lie inside it. A TextComponent is not a Container, so nothing but the text component itself can satisfy that rule. As far as I can tell from the AWT contract, this path throws an IllegalArgumentException instead of showing anything. RouteMessages uses exactly this path: it passes the same field twice and the location of last15Button.

The second fault is accumulation. Component.add(PopupMenu) keeps every menu it is given, and a new menu is built on every showing. Nothing ever removes the earlier ones, so a text field or compose frame gathers one more dead menu each time the list is opened. Each dead menu holds its items, and those items hold this object as their listener. The javadoc of the text-field variant even promises to add the menu only if the component does not have it already, which the code does not do.

The third fault sits in actionPerformed. The index is read from the text after the first space of the command, and the comment admits that this only works if that space comes right before the number. The command is built as the resource text plus the index. A resource value with a space inside it, such as a two-word label, makes the substring start in the middle of the label. A value with no space at all makes indexOf return -1, so the whole command, label included, goes to Numbers.intValue. Either way the wrong entry or no sensible number comes out. The menu and the parser already share the prefix, so the index is simply whatever follows the prefix.

For the origin problem I see two ways out. One is to add the menu to the text component's container and show it there. That keeps the coordinates as they are, but it attaches the menu to every sibling of the field, which goes against the stated intent of binding the menu to the individual field. The other is to keep the text component as both parent and origin and move the location into its coordinate system. I take the second. The location is given in the coordinates of the parent's container, and parent.getLocation() gives the field's offset in that same container. Subtracting that offset yields a position relative to the field that lands on the same spot of the screen the caller asked for.

A worked example: the button sits at (300, 10) in the dialog and the field at (60, 10). Today the call is popup.show(container, 300, 10) with the menu owned by the field, and AWT refuses it. With the change the call becomes popup.show(field, 240, 0). The menu opens at the point that is 300 across and 10 down in the container, which is where the caller pointed. Negative results are fine as well, such as a button placed left of the field. PopupMenu.show takes them as offsets from the origin.

For accumulation, I want a small private helper that takes the current menu off whatever holds it and forgets it. A MenuComponent knows its owner through getParent(), typed as MenuContainer. MenuContainer declares remove(MenuComponent), and Component implements it to drop a pop-up. So the helper does not need to know whether the owner was a text field or whatever ICompose.add attached the menu to. That means a new import of java.awt.MenuContainer. The helper does nothing when there is no menu or the menu has no owner.

I call the helper at the top of setupLast15Popup, before the new menu is built. Both show methods go through that method, so the compose variant stops piling up menus too, with no change in its own body. I also call it at the end of actionPerformed, after save(). A picked menu has served its purpose, and dropping it right away means at most one stale menu is left when the user closes the list without picking anything. That leftover goes at the next showing. Keeping the field after release is pointless, so the helper sets popup to null, and the field comment should say it may be null.

Removing the menu from inside its own action handler looks risky, but the menu is already closed when the action event is dispatched. The helper detaches through the owner's normal remove, and the items keep working until they are collected. After release, a second showing builds a new menu as before, because setupLast15Popup always creates one.

For the index I read the resource text once into a local, test the command with startsWith as before, and parse cmd.substring(address.length()). Take the usual case where the resource ends in a single space, say "Address " giving "Address 3". The old and new code then hand the same "3" to Numbers.intValue, so working setups behave exactly as today. For "Email address 3" the old code hands over "address 3" and the new code "3". For "Address3" the old code hands over the whole "Address3" and the new code "3". I do not trim the rest of the string; the old code did not either, and the menu never puts anything after the digits.

What stays the same: the file format, the order and size of the list, the compose path of show, the beep on an empty list, getMatching and every public signature. RouteMessages still calls show with the field twice and the button location, and now gets a visible menu at that spot. AddressField only constructs the object and uses getMatching, which I leave alone. The rewritten javadoc of the text-field show must say that the location is in the parent's container coordinates and that the menu is attached to the text component, replacing any earlier one.

One edge case: parent.getLocation() is only meaningful when the field is in a container. That is also the only case in which the old code had an origin to pass at all. If the field is not showing, PopupMenu.show will refuse it either way, which is AWT's existing contract and not something this class should hide.

A test should build a frame with a text field and a button beside it, fill the list through update, and call the text-field show with the button's location. It should check that no exception is thrown, that the field owns exactly one pop-up after two showings, and that firing the third item's command inserts the third address. Further checks: a resource value without a space still picks the right index, and after a pick the menu no longer has an owner.

@@ -1,5 +1,6 @@
 package dalviro.mailer;
 
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
@@ -61,7 +62,7 @@
 	/** The list of addresses. */
 	private Vector last15;
 
-	/** The pop-up menu. */
+	/** The pop-up menu last built, or null once it has been released. */
 	private PopupMenu popup;
 
 	/**
@@ -208,17 +209,18 @@
 	}
 
 	/**
-	 * Display the menu corresponding to the passed in TextField. If the component
-	 * does not already have the popupmenu associated with it, add the menu to
-	 * it. (This is done so that only the individual TextField will have the
-	 * menu.)
+	 * Display the menu corresponding to the passed in TextField. The menu is
+	 * attached to the text component itself, replacing any menu attached
+	 * earlier by this object. (This is done so that only the individual
+	 * TextField will have the menu.)
 	 * 
 	 * @param parent
 	 *            component where the menu will go
 	 * @param toField
 	 *            textfield where the email address will go
 	 * @param location
-	 *            where to pop-up this menu
+	 *            where to pop-up this menu, in the coordinates of the parent's
+	 *            container
 	 */
 	public void show(TextComponent parent, TextComponent toField, Point location)
 	{
@@ -227,21 +229,40 @@
 		if (size() > 0)
 		{
 			setupLast15Popup();
-			// The location is taken relative to the parent's container, not to the text component
-			// itself.
+			// The menu belongs to the text component, so the text component must
+			// also be the origin. The location is given relative to the parent's
+			// container and is moved into the text component's own coordinates,
+			// so the menu still appears on the same spot.
 			parent.add(popup);
+			Point at = parent.getLocation();
 
 			// Let the world know!
-			popup.show(parent.getParent(), location.x, location.y);
+			popup.show(parent, location.x - at.x, location.y - at.y);
 		} else
 			Jstreet.getToolkit().beep();
 	}
 
 	/**
-	 * Setup the popup menu.
+	 * Detach the current popup menu from the component it was added to and
+	 * forget it. Nothing happens if there is no menu.
+	 */
+	private void releasePopup()
+	{
+		if (popup == null)
+			return;
+		MenuContainer owner = popup.getParent();
+		if (owner != null)
+			owner.remove(popup);
+		popup = null;
+	}
+
+	/**
+	 * Setup the popup menu. Any menu built earlier is detached first, so that
+	 * menus do not pile up on the components they were shown on.
 	 */
 	public void setupLast15Popup()
 	{
+		releasePopup();
 
 		// Create a popup
 		popup = new PolarPopupMenu();
@@ -266,12 +287,13 @@
 	{
 
 		// Get the menu index
-		if (e.getActionCommand().startsWith(rm.getString("address")))
-		{
-			String cmd = e.getActionCommand();
-			// The index is read from the text after the first space. This works only when the
-			// first space of the command comes right before the number.
-			int index = Numbers.intValue(cmd.substring(cmd.indexOf(' ') + 1));
+		String address = rm.getString("address");
+		String cmd = e.getActionCommand();
+		if (cmd.startsWith(address))
+		{
+			// The command is the "address" resource text followed by the list
+			// index, so the index is whatever follows that text.
+			int index = Numbers.intValue(cmd.substring(address.length()));
 
 			// Add the address
 			EMailAddress addr = (EMailAddress) last15.elementAt(index);
@@ -294,6 +316,9 @@
 			update(addr);
 			// The chosen address moves to the front and the file is rewritten straight away.
 			save();
+
+			// The menu has served its purpose; take it off its component.
+			releasePopup();
 		}
 	}
 
